The green material axe is meant to give a longer reach while held, but today that only applies to breaking and placing blocks. When the player swings it at a mob or uses it on an entity, the axe reaches no farther than a bare hand. The feel is inconsistent. The axe should also extend entity reach by one block while it is in the main hand, just as it does for blocks. The reach bonuses should be easy to find and adjust rather than buried as a bare number in the modifier list.

The item's event handler responds to ModifyDefaultComponentsEvent and replaces the whole ATTRIBUTE_MODIFIERS component of the axe. It lists three main-hand modifiers. The first two restate the attack damage of 8 and the attack speed of -2.2, using the vanilla BASE_ATTACK_DAMAGE_ID and BASE_ATTACK_SPEED_ID. The third adds 1 to Attributes.BLOCK_INTERACTION_RANGE under the id fantasannin:green_material_axe_0. That is the only range change. Attack and use reach against entities come from Attributes.ENTITY_INTERACTION_RANGE, which this list never touches, so they stay at the player's default. A player can break a block two and a half blocks farther away than they can hit a zombie with the same axe.

The fix is one more entry in the same builder chain: an ADD_VALUE modifier on ENTITY_INTERACTION_RANGE in EquipmentSlotGroup.MAINHAND. I keep it inside this handler. The component is replaced wholesale here, so adding the modifier anywhere else would either be overwritten or need a second listener that has to run in the right order. The header comment already warns that the constructor and the handler must agree on damage and speed. Spreading the modifier list over more places would add to that burden.

The modifier needs its own id. Attribute modifiers are keyed by id within an attribute. Reusing green_material_axe_0 on a different attribute would technically work, but it makes the two bonuses indistinguishable in tooltips, commands and debugging. I use fantasannin:green_material_axe_1, which follows the existing naming. The existing block-range id stays exactly as it is, because stacks or commands may already refer to it.

Right now the block bonus is a bare 1 sitting between the id and the operation. With a second range bonus beside it, two unlabelled ones would be easy to mix up. I pull both into named constants next to TOOL_MATERIAL: BLOCK_REACH_BONUS and ENTITY_REACH_BONUS, each with a short doc comment, plus a constant holding the new Identifier. The damage and speed numbers stay as they are. They are a separate duplication that the header already documents, and folding them in here would widen the change beyond its purpose. The header comment currently says the axe "reaches farther to blocks". The inline comment says only that block reach grows from 4.5 to 5.5. Both become incomplete once entity reach changes, so I update both to mention the entity bonus. Entity interaction range defaults to 3, so the bonus takes it to 4.

For example, a player holding the axe in the main hand and aiming at a cow 3.5 blocks away gets no hit today. Their entity reach is the default 3 and nothing on the axe changes it. With the new modifier the reach becomes 3 + 1 = 4, so the hit lands. A stone block 5 blocks away is within reach before and after, since block reach is 4.5 + BLOCK_REACH_BONUS = 5.5 in both cases; the value is the same, only now it is named. Holding the axe in the off hand gives neither bonus, because both modifiers are restricted to MAINHAND, and the damage and speed modifiers behave the same way.

Edge cases are few. ADD_VALUE adds to the base, so other effects that raise reach still stack on top. A bonus of 0 in either constant would simply add nothing, with no special handling needed. The modifiers are part of the default components only, so existing saved stacks that carry no explicit ATTRIBUTE_MODIFIERS override pick up the new entry automatically. A stack that has its own override keeps whatever it stores.

A test should build the axe's default components and check that the attribute modifiers hold exactly four main-hand entries: damage 8, speed -2.2, block range +1 under green_material_axe_0, and entity range +1 under green_material_axe_1. A live check in game should show an entity at about 3.5 blocks now being hittable with the axe in the main hand but not in the off hand.

@@ -1,6 +1,7 @@
 /*
  * Gives the green material axe its tool stats. Once default components are built, it replaces the
- * axe's attribute modifiers so that the held axe also reaches farther to blocks. The constructor
+ * axe's attribute modifiers so that the held axe also reaches farther, both to blocks and to the
+ * entities it attacks or uses. The constructor
  * and the event handler carry the same damage and speed numbers, so a change to one must be copied
  * to the other.
  */
@@ -32,6 +33,20 @@
 	private static final ToolMaterial TOOL_MATERIAL = new ToolMaterial(BlockTags.INCORRECT_FOR_DIAMOND_TOOL, 441, 8,
 			0, 21, TagKey.create(Registries.ITEM, Identifier.parse("fantasannin:green_material_axe_repair_items")));
 
+	/**
+	 * Extra block interaction range while the axe is held in the main hand.
+	 */
+	private static final double BLOCK_REACH_BONUS = 1;
+
+	/**
+	 * Extra entity interaction range while the axe is held in the main hand, so it can strike and
+	 * use entities from as much farther away as it can reach blocks.
+	 */
+	private static final double ENTITY_REACH_BONUS = 1;
+
+	private static final Identifier ENTITY_REACH_ID = Identifier.fromNamespaceAndPath("fantasannin",
+			"green_material_axe_1");
+
 	public GreenMaterialAxeItem(Item.Properties properties) {
 		super(TOOL_MATERIAL, 8, -2.2f, properties);
 	}
@@ -40,7 +55,8 @@
 	public static void modifyDefaultComponents(ModifyDefaultComponentsEvent event) {
 		// Setting the component replaces the whole modifier list, so damage and speed are listed
 		// again. The axe deals 8 damage, and base speed 4 minus 2.2 gives 1.8 attacks per second.
-		// Block reach grows from 4.5 to 5.5 while the axe is in the main hand.
+		// While the axe is in the main hand, block reach grows from 4.5 to 5.5 and entity reach grows
+		// from 3 to 4.
 		event.modify(FantasanninModItems.GREEN_MATERIAL_AXE.get(),
 				(builder, provider, item) -> builder.set(DataComponents.ATTRIBUTE_MODIFIERS,
 						ItemAttributeModifiers.builder()
@@ -54,7 +70,11 @@
 										EquipmentSlotGroup.MAINHAND)
 								.add(Attributes.BLOCK_INTERACTION_RANGE,
 										new AttributeModifier(Identifier.fromNamespaceAndPath("fantasannin", "green_material_axe_0"),
-												1,
+												BLOCK_REACH_BONUS,
+												AttributeModifier.Operation.ADD_VALUE),
+										EquipmentSlotGroup.MAINHAND)
+								.add(Attributes.ENTITY_INTERACTION_RANGE,
+										new AttributeModifier(ENTITY_REACH_ID, ENTITY_REACH_BONUS,
 												AttributeModifier.Operation.ADD_VALUE),
 										EquipmentSlotGroup.MAINHAND)
 								.build()));
